Creating a package from the class diagram can pick a container that cannot hold packages. When the diagram has no new elements package, the diagram's direct container is used as is, even if it is not a package. Creation also fails outright when the context view is a view nested inside the diagram rather than the diagram itself. New packages should go into the diagram's new elements package when one is set, keeping today's null result for a package outside UML. Otherwise they should go into the closest enclosing element that can own packaged elements, whichever view they were created from.

Today `getContainer` casts `context.getView()` straight to `Diagram`. It reads the diagram's new elements package twice, into `rootPackage` and into `parent`. If that package is set, it returns the package or null, depending on whether the package's `EClass` belongs to `UMLPackage.eINSTANCE`. If it is not set, it returns `diagram.eContainer()` without looking at it. The same class says in `getContainingFeature` that new elements are put into `packagedElement`. So whatever `getContainer` returns must own that feature, or adding the new package to it cannot work.

There are two weak points. The first is the fallback. A diagram's container is not always a package. If the diagram hangs under some other model element, that element is returned even though it has no `packagedElement` feature. The failure then shows up later, during creation, far from where the wrong choice was made. The second is the cast. `onRegister` adds this view type to the nested view types of a parent descriptor. So a package view can probably be created from within another view, and in that case the context view may well not be the diagram itself. The unconditional cast would then throw a `ClassCastException` instead of resolving anything.

I want the container decision to rest on what the class already declares. "Can this hold new packages?" is answered by `getContainingFeature()`. So the fallback should walk up from the diagram's container and stop at the first element whose `EClass` has that feature among `getEAllStructuralFeatures()`. If it reaches the top without a match, it returns null. That is what the old code returned for a diagram with no container, so callers already have to cope with null.

I check for the feature rather than doing an `instanceof org.eclipse.uml2.uml.Package` test on purpose. `getContainingFeature` is protected, so a subclass may return a different feature. Tying the walk to that method keeps both methods in step without a second override.

For the diagram itself, I go up from the context view through `eContainer()` until I hit a `Diagram`. If the view is already a diagram, that is the view. If it is nested, it is the nearest enclosing diagram. If no diagram is found, the result is null. I type the helper's parameter as `Object` and test with `instanceof EObject` before calling `eContainer()`. That way it compiles and works whatever static type `getView()` declares. We only know it is a supertype of `Diagram`, which is itself an `EObject` because the code already calls `eContainer()` on it.

When a new elements package is set, behaviour stays exactly as today. If its `EClass` is in the UML package, it is returned, and that also covers `Model` and `Profile`. If it is outside UML, null is returned. I deliberately do not run that package through the feature check or the upward walk. The existing comment states the null result as intended behaviour, and an explicit choice by the user should not be silently replaced. I also drop the double call to `getNewElementsPackage()`: one local variable is enough, and early returns make the branches easier to read.

Take a diagram with no new elements package whose container is a package `P`. Before and after, the result is `P`, because `P` owns `packagedElement` and the walk stops at once. Now take a diagram held by a class `C` that itself sits in package `P`. Today `C` is returned, and `C` has no `packagedElement`. With the walk, `C` is skipped and `P` is returned. A diagram with no container gives null in both versions. A diagram whose new elements package is a UML `Model` `M` gives `M` in both versions.

A context view nested two levels under a diagram `D` currently throws at the cast. With the new lookup, `D` is found and the same rules as above are applied to it. This is the second case, besides the fallback walk, where behaviour that a caller could rely on changes. That caller got an exception, so nothing that works today breaks.

The javadoc on `getContainer` described only the two old branches, so it has to be rewritten. It should state the diagram lookup, the unchanged null for a non-UML package, and the upward search with its null result. I also extend the comment on `getContainingFeature` to say that the resolved container always owns that feature. That link is now a contract between the two methods. `onRegister` and the constructors stay as they are. Registration via `ClassMetamodelIds` passes the same arguments, and descriptor lookups by `EClass` are unaffected.

A test should cover each case:

- a diagram directly under a package;
- a diagram under a non-package element inside a package, which should now resolve to the package;
- a diagram with no container, which gives null;
- a new elements package from UML, which is returned, and one from outside UML, which still gives null;
- a context view nested under a diagram, which resolves like the diagram itself.

One more check is worth adding. When `getContainingFeature` is overridden, the walk should follow the override.

@@ -54,7 +54,8 @@
 	}
 	
 	/**
-	 * Returns the packagedElement feature
+	 * Returns the packagedElement feature; {@link #getContainer(BoundedViewContext)}
+	 * only resolves containers that own this feature.
 	 */
 	@Override
 	protected EStructuralFeature getContainingFeature() {
@@ -62,25 +63,60 @@
 	}
 
 	/**
-	 * Returns the diagram's new elements package, or the diagram's container
-	 * when no such package is set; returns null for a package outside UML.
+	 * Returns the container for a new package, resolved from the diagram of the
+	 * context view (the view itself, or the nearest diagram above it when the
+	 * view is nested); returns null when there is no such diagram.
+	 * <p>
+	 * The diagram's new elements package is used when it is set; null is
+	 * returned for a package outside UML. Without a new elements package, the
+	 * nearest element above the diagram that owns the containing feature is
+	 * used, or null when there is none.
 	 */
 	@Override
 	protected EObject getContainer(BoundedViewContext context) {
-		Diagram diagram = (Diagram) context.getView();
+		Diagram diagram = findDiagram(context.getView());
+		if (diagram == null)
+			return null;
+		
 		org.eclipse.uml2.uml.Package rootPackage = diagram.getNewElementsPackage();
-		EObject parent = diagram.getNewElementsPackage();
+		if (rootPackage != null) {
+			if (rootPackage.eClass().getEPackage() != UMLPackage.eINSTANCE)
+				return null;
+			return rootPackage;
+		}
 		
-		if (parent != null) {
-			if (rootPackage.eClass().getEPackage() != UMLPackage.eINSTANCE)
-				parent = null;
-			else
-				parent = rootPackage;
-		} else {
-			// no new elements package: fall back to the diagram's container
-			parent = diagram.eContainer();
+		// no new elements package: fall back to the nearest ancestor able to hold packages
+		return findOwningContainer(diagram.eContainer());
+	}
+	
+	/**
+	 * Returns the given view when it is a diagram, otherwise the nearest diagram
+	 * containing it; returns null when there is none.
+	 */
+	private Diagram findDiagram(Object view) {
+		Object current = view;
+		while (current instanceof EObject && !(current instanceof Diagram))
+			current = ((EObject) current).eContainer();
+		return current instanceof Diagram ? (Diagram) current : null;
+	}
+	
+	/**
+	 * Returns the given element or its nearest ancestor that owns the
+	 * containing feature; returns null when there is none.
+	 */
+	private EObject findOwningContainer(EObject start) {
+		for (EObject current = start; current != null; current = current.eContainer()) {
+			if (ownsContainingFeature(current))
+				return current;
 		}
-		return parent;
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given element's class owns the containing feature.
+	 */
+	private boolean ownsContainingFeature(EObject element) {
+		return element.eClass().getEAllStructuralFeatures().contains(getContainingFeature());
 	}
 	
 	public void onRegister() {
